When loading a further page of the browsing history fails, the full error cover replaces the goods the user was already scrolling through, and the reason for the failure is never shown. A failed further page should leave the loaded list on screen, tell the user what went wrong, and let the next pull up ask for that same page again. A failed first load or refresh should still show the error cover.

At present showMessage treats every failure alike. It stops both pull indicators, drops the message text and puts the error state on loadingView. That is sensible when there is nothing trustworthy to show, but a failure on page 3 also hides the rows from pages 1 and 2, although they are still perfectly good. I want that case to end in a toast with the list left in place.

Simply skipping the cover is not enough. The load-more listener raises page by one before it calls initData, and nothing in showMessage puts it back. If page 3 fails and the list stays up, page is still 3, so the next pull up would ask for page 4 and the goods of page 3 would be silently missed. So I need to know the last page that actually arrived. I record it as loadedPage in showHistoryList, starting from 0, and return page to it on such a failure. Plain subtraction would also work for one failure, but it would go wrong if showMessage were ever called for something other than a page load, because loadMore may well still be true from an earlier success. Assigning a recorded value cannot drift that way.

The condition for keeping the list has three parts: loadMore is true, page is beyond loadedPage, and loadingView is in the done state. The last part matters because a toast over an error or empty cover would leave the user with no list and a page number moved back, and a retry from there could append a page that is already held. In any of those states the present behaviour stays: the cover goes up and page is untouched.

Take two pages loaded and a pull up that fails with the message "timeout". Today page stays 3, the error cover appears and "timeout" is lost. With the change page goes back to 2, "timeout" appears as a toast, the list remains, and the next pull up asks for page 3 again. Now take a pull to refresh that fails: its listener sets loadMore to false and page to 1, so the condition is false and the error cover appears exactly as now. The same holds for the very first load, where loadMore starts as false. I pass the message to ToastUtil with false for success; whether the presenter always supplies readable text still has to be checked.

A test should load two pages, fail the third, and check that loadingView is still done, getPageIndex gives 2 and the following pull up requests page 3. It should fail that page twice in a row as well, to show that page does not slip below 2. A failed refresh after a shown list should still end in the error state with page at 1.

@@ -54,9 +54,14 @@
     /** true while a further page is loading: the presenter then appends instead of replacing */
     public boolean loadMore = false;
     /**
-     * Starts at 1 and is reported unchanged by getPageIndex.
+     * Starts at 1 and is reported unchanged by getPageIndex. It goes back to loadedPage when a
+     * further page fails while the list is on screen.
      */
     public int page = 1;
+    /**
+     * The page of the last result passed to showHistoryList, 0 before the first one.
+     */
+    private int loadedPage = 0;
 
     public BrowsingHistoryPresenter presenter;
     public BrowsingHistoryAdapter adapter;
@@ -152,6 +157,7 @@
     @Override
     public void showHistoryList(List<BrowsingHistoryBean.ContentData> dataList) {
         historyList = dataList;
+        loadedPage = page;
         // A non-empty list hides the cover. The adapter and its item listener are created only on
         // the first such list; later lists only trigger notifyDataSetChanged.
         if (dataList != null && dataList.size() > 0) {
@@ -217,10 +223,24 @@
 
     @Override
     public void showMessage(String message) {
-        // Both pull indicators are stopped, whichever one was running, before the error cover
-        // replaces the list. The message text is not shown.
+        // Both pull indicators are stopped, whichever one was running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        loadingView.showState(LoadingView.State.error);
+        if (isFurtherPagePending()) {
+            // The rows already loaded stay on screen. The page number goes back, so that the next
+            // pull up asks for the failed page again instead of skipping it.
+            page = loadedPage;
+            ToastUtil.show(this, message, false);
+        } else {
+            // The error cover replaces the list. The message text is not shown.
+            loadingView.showState(LoadingView.State.error);
+        }
+    }
+
+    /**
+     * Whether a page after the last loaded one was asked for while the list is on screen.
+     */
+    private boolean isFurtherPagePending() {
+        return loadMore && page > loadedPage && loadingView.getState() == LoadingView.State.done;
     }
 }
